When the unpaid-orders list has already reached its last page, scrolling to the bottom still behaves as if more orders were coming. The footer shows the "no more content" text, but the loading spinner keeps running and a next-page request is still scheduled. When the current page is past the reported total, the footer even says it is loading.

At the end of the list, the footer should show only the end-of-content message and should not ask for another page. After a refresh, any footer left over from the previous listing should also disappear.

Today onLoadMore does the same thing for every qualifying scroll-end event. Once at least 10 rows are listed, it makes the progress view and the footer text visible. It picks the text from the test currentPage == totalPages and starts loadingAnimation. If loadingMore is false, it posts a NextPageRunnable after 1200 ms. The only thing that depends on the page numbers is the text. So with currentPage 3 and totalPages 3, the user sees "已没有更多内容了！" next to a spinning progress view, and a runnable is still posted. The existing comment in that method admits this.

That runnable ends by calling hideLoadingFooter, and it probably also asks the parent for the following page. That would be a request for a page beyond the last one the parent reported. The equality test has a second weakness. If currentPage ever exceeds totalPages, for example when a refreshed listing reports fewer pages, the text falls back to "加载中..." and the request keeps going out.

What is missing is a real notion of "more pages exist." I will give the class a small public check, hasMorePages, alongside hasOrders. It returns true only when currentPage < totalPages. onLoadMore uses it to branch before anything is scheduled. When there are no more pages, the method clears the footer, shows the end-of-content text on its own with the progress view gone, and returns without touching loadingMore or posting anything. Otherwise it does what it does today, but the text is always "加载中...", because that branch now only runs when another page exists.

I could keep the single ternary and just wrap the post in an extra condition. But that would still start the animation beside the end text, and the progress and text handling would stay tangled. Branching early keeps the loading path unchanged and makes the end state explicit.

The footer-hiding code moves into a private resetFooter. It stops the animation if it is running and hides the progress view and the text, but leaves loadingMore alone. hideLoadingFooter becomes resetFooter followed by clearing loadingMore, so its behaviour for NextPageRunnable does not change. The end-of-list branch reuses resetFooter and then shows the text again. replaceOrders also calls resetFooter once a new first page is in place. Without that, a user who reached the end, then refreshed or changed filters into a longer listing, would keep seeing the stale end text until the next scroll event. replaceOrders must not clear loadingMore: a next-page request may still be pending, and its own hideLoadingFooter call will release the guard later. The comment on loadingMore gains a sentence saying no request is posted once the last page is listed.

Here are some example inputs. With 20 rows, currentPage 3 and totalPages 3, the present code shows the end text with the spinner running, sets loadingMore to true and posts the runnable. The new code shows the end text without the spinner, leaves loadingMore false and posts nothing. With currentPage 2 and totalPages 3, both versions show "加载中...", start the animation and post one runnable if none is pending. With currentPage 4 and totalPages 3, the present code shows "加载中..." and posts. The new code shows the end text and stops.

There are a few edge cases. If totalPages is 0 or 1, hasMorePages is false from the start, so a first page of 10 or more rows never triggers a request. That matches a server saying there is only one page. With fewer than 10 rows, onLoadMore still returns before any of this, as it does now. appendOrders needs no change: it still records totalPages from each response, so hasMorePages sees the latest total. currentPage is probably advanced by the next-page path, and the check relies on that, as the text choice already does.

A test should pin down four things. No request reaches the parent when currentPage equals or exceeds totalPages, and the footer then shows only the end text. A request is still posted exactly once while more pages remain, even across repeated scroll-end events. replaceOrders hides a visible footer without clearing a pending loadingMore guard.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Stays true from the moment a next-page request is posted until hideLoadingFooter runs, so
-	 * repeated scroll-end events post only one request.
+	 * repeated scroll-end events post only one request. No request is posted once the last page is
+	 * listed.
 	 */
 	private boolean loadingMore = false;
 	int currentPage = 1;
@@ -153,6 +154,12 @@
 
 	public boolean hasOrders() {
 		return (orderList != null && orderList.size() > 0);
+	}
+
+	public boolean hasMorePages() {
+		// currentPage is the last page listed; totalPages comes from the last replaceOrders or
+		// appendOrders call.
+		return currentPage < totalPages;
 	}
 
 	/**
@@ -221,6 +228,9 @@
 		adapter.notifyDataSetChanged();
 		// The label ends with the time as HH:mm, for example 14:05.
 		listView.setLastUpdateTime("上次更新时间：" + getCurrentTime());
+		// A new first page clears any footer left from the previous listing, such as the
+		// end-of-content text; a pending next-page request keeps its loadingMore guard.
+		resetFooter();
 	}
 
 	public String getCurrentTime() {
@@ -241,12 +251,16 @@
 		return formatDate;
 	}
 
-	public void hideLoadingFooter() {
+	private void resetFooter() {
 		if (loadingAnimation != null && loadingAnimation.isRunning()) {
 			loadingAnimation.stop();
 		}
 		footerProgress.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
+	}
+
+	public void hideLoadingFooter() {
+		resetFooter();
 		// Clearing this flag is what allows onLoadMore() to post another page request.
 		loadingMore = false;
 	}
@@ -255,15 +269,22 @@
 	public void onLoadMore() {
 		// The footer is only shown once at least one full page of 10 orders is listed
 		if (orderList != null && orderList.size() < 10) {
+			return;
+		}
+		if (!hasMorePages()) {
+			// Every page is listed: the footer shows only the end-of-content text, without the
+			// progress animation, and no request is posted. For example, with currentPage 3 and
+			// totalPages 3 nothing more is asked for.
+			resetFooter();
+			footerText.setText("已没有更多内容了！");
+			footerText.setVisibility(View.VISIBLE);
 			return;
 		}
 		// The footer is shown on every qualifying call, even when a request is already pending and
 		// no new one is posted.
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
-		// For example, with currentPage 3 and totalPages 3 the footer shows the end-of-content
-		// text, but the delayed runnable is still posted.
-		footerText.setText(currentPage == totalPages ? "已没有更多内容了！" : "加载中...");
+		footerText.setText("加载中...");
 		loadingAnimation.start();
 		if (!loadingMore) {
 			loadingMore = true;
